When a waterfall rule lists an ad unit id that has no entry in the waterfall's sources map, creating the ad fails outright, even if the other units in that waterfall are fine. A single stale or mistyped id in the mediation instructions therefore blocks every placement matched by that rule. We want an opt-in lenient mode where such ids are dropped and the ad is built from the units that do resolve, keeping their waterfall order. Creation should still fail if none of them resolve. The current strict behaviour stays the default so existing callers behave the same.

Today createAd picks the waterfall instructions for the ad type and finds the first matching WaterfallRule. It then walks rule.getWaterfall() in order and looks up each id in waterfallInstructions.getSources(). When a lookup returns null, it throws a MediationException with the text "Mediation Insturctions waterfall references an non-existing adsource named: " plus the id. The catch around the body wraps that in another MediationException tied to the instructions, so the whole call fails. The comment above the loop says this on purpose: a missing id aborts creation rather than skipping that unit.

That is a sensible strict default, but it leaves no middle ground. Mediation instructions usually come from a server and change independently of the waterfall lists. One dangling id in an otherwise healthy waterfall then means no ad for every request that matches the rule. A caller that would rather serve from the remaining networks has no way to ask for that. The gap sits squarely in this class's job of turning instructions into a provider chain.

I want the choice made once per factory, not per call. createAd already takes seven arguments and is probably called from the loader in more than one place. A constructor flag keeps that signature untouched. The program's loader builds the factory with new AdFactory(activity, mediationInstructions). So I keep that two-argument constructor and have it delegate to a new three-argument one with skipMissingSources set to false. That caller keeps today's strict behaviour exactly, and a caller that wants leniency constructs the factory with true. The new field is final, like instructions and ruleMatcher.

The loop needs to write into the providers array with its own write index instead of i. Otherwise a skipped id would leave a null hole in the middle of the array. The existing code already has the shape for this. It sizes the array, keeps a count, and hands Arrays.copyOf(providers, count, SharedAdProvider[].class) to WaterfallAdProvider. Today count equals adUnits.size(), so the copy is a plain full copy. If count starts at 0, the array is sized by adUnits.size(), and each resolved provider is stored at providers[count++], then the same copyOf trims the array to the units that actually resolved. The resolved units still appear in waterfall order, just closed up behind any skipped one. In strict mode nothing is ever skipped, so count ends equal to the size and the result is the same as now.

I also considered filtering the id list before the loop, or collecting into an ArrayList. Either works, but it would stop using the count and copyOf already in place and spread the change further. Handling the skip inside the existing null check keeps the strict throw exactly where it is and with its exact message. The lenient branch is just a continue before that throw.

The one new failure case is a lenient factory where no id in a non-empty waterfall resolves. Returning a WaterfallAdProvider with zero providers would hide a broken rule behind an ad that can never fill. So after the loop, if count is 0 while adUnits is not empty, I throw a MediationException that names the rule id. The catch wraps it like every other failure. I leave a rule whose waterfall list is empty alone. Today that yields an empty provider array without complaint, and in strict mode count can only reach 0 when the list itself is empty, so the new check never fires there.

Take a waterfall of ["a", "b", "c"] where the sources map holds only "a" and "c". With the present lines, "a" is acquired from SharedProviderRegistry, then "b" misses. The call throws with the message ending "named: b", wrapped in the outer MediationException, and "c" is never reached. The new lines behave the same way with the default constructor. With skipMissingSources true, "a" and "c" are both acquired, count ends at 2, and the WaterfallAdProvider gets a two-element array in the order a, c. If the sources map held none of the three, the lenient factory would throw the new "references no existing adsource" error for that rule id.

Nothing else in the method depends on the change. Reward selection, the choice between interstitial and rewarded instructions, rule matching, and the finally block that removes the "placement" key all stay as they are. The catch comment about wrapping the missing-source exception is still accurate. The comment above the loop and the file's header comment both describe the abort-only behaviour, so I reword them to state the default and the opt-in skipping. I also add a short comment on the new field.

Tests should pin down several things. The two-argument constructor still throws on a dangling id, with the original message inside the wrapper. A lenient factory drops the dangling id and keeps the order of the rest. A lenient factory with every id dangling throws instead of returning an empty chain. An empty waterfall list still yields a provider with no units in both modes. Ideally a test would also show that skipped ids never reach SharedProviderRegistry.acquireProvider, though that probably needs a seam around the registry.

One thing to check later: in strict mode a provider acquired before the failing id is simply dropped when the exception propagates. That is already true today and this change does not alter it, so I leave it for its own task.

@@ -3,7 +3,9 @@
  * against the mediation instructions. createAd adds the placement name to the caller's params for
  * the duration of the call. For rewarded video it takes the reward from the first matching reward
  * rule, and for every ad type it picks the first matching waterfall rule. Each ad unit id in that
- * rule's waterfall is then resolved to a SharedAdProvider through SharedProviderRegistry. Any
+ * rule's waterfall is then resolved to a SharedAdProvider through SharedProviderRegistry. By
+ * default an id missing from the sources map fails the call; a factory built to skip missing
+ * sources leaves such ids out instead, as long as at least one id of the waterfall resolves. Any
  * failure is wrapped in a MediationException that carries the instructions, and is rethrown
  * unchecked.
  */
@@ -23,9 +25,17 @@
 
     private final MediationInstructions instructions;
     private final ConditionEvaluator ruleMatcher;
+    // When true, waterfall ids with no entry in the sources map are left out instead of failing
+    // the whole creation.
+    private final boolean skipMissingSources;
 
     AdFactory(Context context, MediationInstructions instructions) {
+        this(context, instructions, false);
+    }
+
+    AdFactory(Context context, MediationInstructions instructions, boolean skipMissingSources) {
         this.instructions = instructions;
+        this.skipMissingSources = skipMissingSources;
         ruleMatcher = ConditionEvaluator.getInstance();
         new GsonBuilder().setPrettyPrinting().create();
         context.getApplicationContext();
@@ -58,17 +68,25 @@
                 String ruleId = String.valueOf(rule.getRuleId());
                 List<String> adUnits = rule.getWaterfall();
 
-                int count = adUnits.size();
-                SharedAdProvider[] providers = new SharedAdProvider[count];
-                // Providers keep the waterfall's order. An id missing from the sources map aborts
-                // the whole creation rather than skipping that unit.
+                int count = 0;
+                SharedAdProvider[] providers = new SharedAdProvider[adUnits.size()];
+                // Providers keep the waterfall's order. By default an id missing from the sources
+                // map aborts the whole creation; with skipMissingSources that unit is left out and
+                // the units after it close up, so only resolved providers are passed on.
                 for (int i = 0; i < adUnits.size(); i++) {
                     String adUnitId = adUnits.get(i);
                     AdUnit source = waterfallInstructions.getSources().get(adUnitId);
                     if (source == null) {
+                        if (skipMissingSources) {
+                            continue;
+                        }
                         throw new MediationException(instructions, "Mediation Insturctions waterfall references an non-existing adsource named: " + adUnitId);
                     }
-                    providers[i] = SharedProviderRegistry.acquireProvider(activity, ruleId, source, adType, settings);
+                    providers[count++] = SharedProviderRegistry.acquireProvider(activity, ruleId, source, adType, settings);
+                }
+                // Skipping must not turn a broken waterfall into an ad that can never fill.
+                if (count == 0 && !adUnits.isEmpty()) {
+                    throw new MediationException(instructions, "Mediation instructions waterfall of rule " + ruleId + " references no existing adsource");
                 }
 
                 WaterfallAdProvider result = new WaterfallAdProvider(ruleId,
